The document tests only ever download Venue map and only ever share Event programme with the link the server serves by default. Every download is saved under the same fixed name, `my_downloads/WhitePaper.pdf`, so a second download should replace the first. Nothing checks that.

Nothing shows either that the shared link follows the document's served url rather than something built from its title.

Please add cases for:
- downloading two different documents in turn, showing that the saved file ends up holding the later one;
- sharing a document whose served url has been changed.

Keep every existing check as strict as it is.

Today the download case opens Documents, clicks Venue map and checks the details text. It then clicks Download, takes the latest dialog as the progress dialog, waits for it to close and expects 100. Finally it compares `my_downloads/WhitePaper.pdf` against the served `venue-map.pdf` byte for byte. Its comment says the name does not follow the document's title or url.

That fixed name has a consequence no case exercises: a second document downloaded afterwards must overwrite the same file. A screen that appended, skipped an existing file or kept the first copy would still pass the current test. The same is true of a screen that wrote to a name built from the title but happened to leave the first file in place.

The share case is narrow in a similar way. It checks "Title Name:Event programme\nFile Url:http://events.example/files/programme.pdf". That link is exactly what the server serves by default, so it cannot tell a link taken from the served `d_url` from one built some other way.

I want two new cases.

The first downloads Venue map, then Event programme, each to completion. It then expects the saved file to equal the served `programme.pdf`. The served files directory probably holds `programme.pdf` next to `venue-map.pdf`, since the default url points at `files/programme.pdf`. That still has to hold for the test to run.

If the two served files were byte-identical, the comparison would prove nothing. So the case first asserts that they differ, which needs `assertFalse` and `java.util.Arrays` imported.

For the example, the current lines leave the file equal to `venue-map.pdf` after one download. With the new case, the file after both downloads must equal `programme.pdf` and must no longer equal `venue-map.pdf`.

The second new case points the second document, Venue map, at "http://events.example/files/map-v2.pdf". It reuses the same way the failing-download case already rewrites `d_url` through `server.data`. It then shares from the details screen and expects exactly "Title Name:Venue map\nFile Url:http://events.example/files/map-v2.pdf". That also covers sharing a document other than the first row.

Both cases, like the existing ones, need to reach a document's details screen. The current pattern is repeated in several places:
- open Documents;
- click the title;
- `Driver.follow()`.

Waiting for a download would also be repeated: click Download, cast `ShadowDialog.getLatestDialog()` to `ProgressDialog`, then wait until it stops showing.

I add small private helpers next to `open`:
- `details(title)`, which returns the `Document_Sharing_details` screen;
- `download(details)`, which clicks Download, waits and returns the progress dialog;
- `saved()`, for the fixed target file;
- `served(name)`, for the bytes under `ReplacementServer.DIR/files`.

The comment explaining that the latest dialog is taken as the progress dialog moves into `download`. The comment about the fixed file name moves onto `saved()`, so neither becomes false.

I considered folding the existing download test entirely into the helpers, but it also checks the list texts and the details text. I keep those steps as they are and only hand the Download click, the wait and the file comparison to the helpers. The checks stay identical: progress is 100 and the bytes match `venue-map.pdf`.

The failing-download case keeps its own wait on `Driver.dialog(details) == null` rather than using `download`. The cast there is not something the current case asserts, and I do not want to change what it waits on. It only uses `details("Venue map")` to reach the screen, after its `d_url` rewrite, exactly as before.

The existing share case switches to `details("Event programme")` with no change in what it asserts.

One detail needs watching. The local variable `details` shares its name with the new method. In Java that is fine, because method names and variable names do not clash, and the call `details("Venue map")` still resolves to the method.

In the two-download case, `details` is called twice, so a second dashboard is launched while the first details screen is still around. `Driver.launch` and `Driver.follow` probably handle that, since each test already launches and follows freshly.

The second `download` call reads the latest dialog after its own click, so it gets the new progress dialog and not the closed one. Each download is also asserted to reach 100, so a failed second download cannot slip through as a stale file.

The sharing case reads `getNextStartedActivity` after `details` has followed into the details screen. That is the same order the existing share case relies on, so the intent it gets should be the `ACTION_SEND` one. I assert the action as well, to keep it as strict as the existing case.

No existing assertion is dropped or loosened. The helpers only relocate the same steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -55,6 +57,32 @@
         return screen;
     }
 
+    /** Opens the Documents screen and then the details of the document with the given title. */
+    private Document_Sharing_details details(String title) throws Exception {
+        Document_Sharing_Activity list = open("Documents");
+        Driver.click(list, title);
+        return Driver.follow();
+    }
+
+    /** Clicks Download and waits for the progress dialog to close, returning that dialog. */
+    private ProgressDialog download(Document_Sharing_details details) throws Exception {
+        Driver.click(details, "Download");
+        // The dialog shown after Download is taken as the progress dialog.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Driver.until(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /** The file is saved as my_downloads/WhitePaper.pdf, not under the document's title or url. */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "my_downloads/WhitePaper.pdf");
+    }
+
+    /** The bytes of a file the server serves under files/. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(ReplacementServer.DIR, "files/" + name).toPath());
+    }
+
     @Test
     public void committeeMembersOpenTheirDetailsFromTheRowOrTheArrow() throws Exception {
         OrganizationTeam_Activity list = open("Organising committee");
@@ -87,25 +115,28 @@
         Driver.click(list, "Venue map");
         Document_Sharing_details details = Driver.follow();
         assertTrue(Driver.show(details).contains("Venue map\nHalls, stalls and exits.\n"));
-        Driver.click(details, "Download");
-        // The dialog shown after Download is taken as the progress dialog; the test waits for it
-        // to close and expects it to have reached 100.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Driver.until(() -> !progress.isShowing());
-        assertEquals(100, progress.getProgress());
-        // The file is saved as my_downloads/WhitePaper.pdf, not under the document's title or url.
-        // It must match the served venue-map.pdf byte for byte.
-        File saved = new File(Environment.getExternalStorageDirectory(), "my_downloads/WhitePaper.pdf");
-        assertArrayEquals(Files.readAllBytes(new File(ReplacementServer.DIR, "files/venue-map.pdf").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        // The progress dialog must have reached 100 once it closes.
+        assertEquals(100, download(details).getProgress());
+        // The saved file must match the served venue-map.pdf byte for byte.
+        assertArrayEquals(served("venue-map.pdf"), Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheSavedFile() throws Exception {
+        // The two served files must differ, or the check below would prove nothing.
+        assertFalse(Arrays.equals(served("venue-map.pdf"), served("programme.pdf")));
+        assertEquals(100, download(details("Venue map")).getProgress());
+        assertEquals(100, download(details("Event programme")).getProgress());
+        // Both documents are saved under the same name, so the second download overwrites the
+        // first and the file holds only the programme.
+        assertArrayEquals(served("programme.pdf"), Files.readAllBytes(saved().toPath()));
     }
 
     @Test
     public void aDocumentThatCannotBeFetchedSaysTheDownloadFailed() throws Exception {
         // Points the second document, Venue map, at a url that is expected to fail.
         server.data.getJSONArray("documents").getJSONObject(1).put("d_url", "http://events.example/files/gone.pdf");
-        Driver.click(open("Documents"), "Venue map");
-        Document_Sharing_details details = Driver.follow();
+        Document_Sharing_details details = details("Venue map");
         Driver.click(details, "Download");
         // Waits for the dialog to close before reading the toast.
         Driver.until(() -> Driver.dialog(details) == null);
@@ -114,14 +145,22 @@
 
     @Test
     public void aDocumentIsSharedWithItsTitleAndLink() throws Exception {
-        Document_Sharing_Activity list = open("Documents");
-        Driver.click(list, "Event programme");
-        Document_Sharing_details details = Driver.follow();
-        Driver.click(details, "imgshare");
+        Driver.click(details("Event programme"), "imgshare");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share text puts the title and the file's url after fixed labels, on two lines.
         assertEquals("Title Name:Event programme\nFile Url:http://events.example/files/programme.pdf",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSharedDocumentCarriesTheLinkTheServerGives() throws Exception {
+        // Points the second document, Venue map, at another url; the shared link must follow it.
+        server.data.getJSONArray("documents").getJSONObject(1).put("d_url", "http://events.example/files/map-v2.pdf");
+        Driver.click(details("Venue map"), "imgshare");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Title Name:Venue map\nFile Url:http://events.example/files/map-v2.pdf",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
